Every row the login list adapter builds carries a clear icon, and the screen using the list has no way to keep it off a particular row. An entry that should stay, such as the account currently in use, still looks removable, and the screen can only ignore the tap afterwards. Let the owner of the list decide, row by row, whether clearing is offered. A row that may not be cleared should show no icon, and a tap on an icon still on screen should not be reported once the answer has become no. Screens that express no preference must keep today's behaviour.

Today the icon is unconditional. For each row it builds, getView loads img_clear, puts it on mImageUserClear, tags the view with the position and attaches a click listener. Nothing between the drawable and the tag asks whether this row should be clearable. The only condition is inside onClick, and it merely tests that mOnTdxListDelListener is not null before calling DelItem with the index. So the one thing an owner can do about a row it wants to keep is to receive the tap and ignore it, which leaves the user with an icon that looks live and does nothing.

The decision belongs to the owner, because the adapter knows only positions and texts and has no notion of which account is in use. What is missing is a question the adapter can put to the owner before it offers the icon. I add a second small callback beside OnTdxListDelListener, called OnTdxListDelFilter, with a single method CanDelItem that takes the position and returns a boolean. It is set through SetTdxListDelFilter, in the same naming style as the existing setter.

The obvious alternative is to add the question to OnTdxListDelListener itself. That breaks callers: UIJyXzDlzhView creates an anonymous OnTdxListDelListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A set of protected positions is another option, but positions shift once an entry is removed, so the owner would have to keep the set in step. A callback is answered from the owner's current data each time.

For the row itself I set the visibility of mImageUserClear to VISIBLE or INVISIBLE and leave the rest of the construction alone. An invisible view is not drawn and receives no touches, so the listener attached to it is harmless. I prefer INVISIBLE to GONE because it keeps the icon's slot in its parent, so a protected row is laid out the same way as its neighbours and the texts stay lined up. Skipping creation of the icon altogether would mean wrapping the whole block in a condition for no visible gain.

There is a timing gap to close. The visibility is decided when the row is built, but the owner's answer can change while the list is open, and a row already on screen keeps its icon until it is rebuilt. So onClick asks again before it reports. The null test on the listener stays first, which means the filter is not consulted when there is nobody to report to. The icon itself still catches up only when the owner refreshes the list, and the comment on the setter says so. That fits the existing remark in onClick that refreshing is left to the listener.

Both places go through one private helper, IsDelAllowed, which returns true when no filter is set. That default is what protects current users: UIJyXzDlzhView sets only the delete listener, so its icons are VISIBLE, which is what a new ImageView is anyway, and its taps reach DelItem as before.

Take an owner that wants position 0 kept and answers position != 0. Under the present lines the rows at 0 and 2 both show the icon, and tapping them calls DelItem(0) and DelItem(2). Under the new lines row 0 is built with an INVISIBLE icon and never calls DelItem, while row 2 shows it and still calls DelItem(2). If the owner starts refusing 2 after that row was built, a tap on the icon still showing there is dropped; today it would be delivered as DelItem(2).

A test should pin down three things: with no filter, the icon is visible and a click delivers the row's position; with a filter that refuses one position, that row's icon is INVISIBLE and the others are VISIBLE; and when the filter changes its answer after the row is built, performClick on the icon does not reach the listener. The last case matters most, since checking visibility alone would miss it.

@@ -25,6 +25,10 @@
      */
     private Drawable mDrawable =null;
     private OnTdxListDelListener mOnTdxListDelListener = null;
+    /**
+     * Optional; while it is null every row may be cleared.
+     */
+    private OnTdxListDelFilter mOnTdxListDelFilter = null;
 
     public UIJyLoginListAdapter(Context context) {
         super(context);
@@ -96,13 +100,17 @@
         mImageUserClear.setImageDrawable(mDrawable);
         //设置删除按钮
         mImageUserClear.setTag(position);
+        // INVISIBLE rather than GONE: the icon keeps its place, so a row that may not be cleared
+        // is laid out like the others.
+        mImageUserClear.setVisibility(IsDelAllowed(position) ? View.VISIBLE : View.INVISIBLE);
         mImageUserClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter only reports the index; removing the entry from mListStr and
                 // refreshing the list is left to the listener.
                 int nIndex = (int)view.getTag();
-                if(mOnTdxListDelListener != null) {
+                // Ask the filter again, its answer may have changed since this row was built.
+                if(mOnTdxListDelListener != null && IsDelAllowed(nIndex)) {
                     mOnTdxListDelListener.DelItem(nIndex);
                 }
             }
@@ -121,6 +129,33 @@
     }
 
     /**
+     * Lets the owner keep the clear icon off some rows. With no filter set, every row offers it.
+     * The filter is asked when a row is built and again when its icon is tapped; the list has to
+     * be refreshed before a changed answer shows. Rows supplied by mTdxGetViewLisener are not
+     * affected.
+     */
+    public void SetTdxListDelFilter(OnTdxListDelFilter filter) {
+        mOnTdxListDelFilter = filter;
+    }
+
+    /**
+     * Tells whether the row at this position may offer the clear icon and report a tap on it.
+     */
+    private boolean IsDelAllowed(int position) {
+        if (mOnTdxListDelFilter == null) {
+            return true;
+        }
+        return mOnTdxListDelFilter.CanDelItem(position);
+    }
+
+    /**
+     * Decides row by row whether clearing is offered; return false to keep the entry.
+     */
+    public interface OnTdxListDelFilter {
+        public boolean CanDelItem(int position);
+    }
+
+    /**
      * Gets the position of the row whose clear icon was tapped.
      */
     public interface OnTdxListDelListener {
